The statistics page goes stale. Its counts refresh only when the fragment is shown again after being hidden. Coming back to the page from another activity, for example after recording a new wrong item, leaves the old total and per-subject numbers on screen until the user switches tabs and back. The nickname and username are read only once, when the fragment is created, so they can name a previous account. A fragment that starts out hidden still runs all its queries on creation. The page should show current data whenever it becomes visible, and load exactly once each time.

Today there are two triggers for refreshing the page. onActivityCreated reads the user info, hides the back button and calls initData. After that, only onHiddenChanged calls initData again, and only when its argument is false. Each initData call reads the nickname and username from the userInfo field. It then builds a new WrongTopicInfoDAO and queries it once for the total and once for each of the sixteen count views, so seventeen queries per refresh.

The first gap is returning from another activity. onHiddenChanged only fires for fragment show and hide transactions. If the statistics page is on screen and the user opens another activity, say to record a wrong item, then presses back, the fragment resumes without being shown again. The numbers stay as they were. Suppose the database holds 12 records when the page first loads. The total reads "已录入12题". The user adds a thirteenth in another activity and returns, and the label still reads "已录入12题". The matching subject and wrong-reason labels are one short as well. The file comment says the refresh exists so that counts pick up records added in the meantime. That only holds for tab switches, not for the most likely way records get added.

The second gap is the user info. userInfo is assigned once, in onActivityCreated, and every later initData reuses it. UserInfo.getUserInfo(getActivity()) probably reads whatever account is currently stored. If the user signs out and in as someone else while this fragment stays alive in the host, the counts are re-queried on the next show but the two name labels keep the old account's names. The page then mixes fresh numbers with stale identity, which is worse than being uniformly stale.

The third issue is wasted work. onActivityCreated loads unconditionally, even when the fragment was added hidden behind another tab. That costs seventeen queries on the main thread for a page nobody sees, and the same queries run again when it is first shown.

The fix is to tie loading to the page becoming visible to the user rather than to creation. onResume is the natural hook for returning from another activity. It also always follows onActivityCreated on first start, so the first load can move there. onActivityCreated then keeps only the one-time setup that belongs to the view, hiding ib_back. In onResume I load only when isHidden() is false. A hidden fragment does nothing and waits for onHiddenChanged(false). A visible one refreshes on first display and on every return.

onHiddenChanged keeps its role for tab switches, with one tightening: it loads only when isResumed() is also true. Once onResume loads, a fragment shown while its host is paused would otherwise be loaded twice, once in onHiddenChanged and again in the onResume that follows. With the isResumed check, exactly one of the two paths fires for any transition to visible. Shown while resumed, onHiddenChanged loads and onResume is not called. Resumed while not hidden, onResume loads and onHiddenChanged is not involved. Shown while paused, onHiddenChanged skips and the later onResume loads.

The isResumed condition also means initData never runs before the view exists. A resumed fragment has gone through onCreateView, where ViewUtils.inject fills the fields, and its getActivity() is non-null, which both UserInfo.getUserInfo and the DAO constructor need. This comes from following the fragment's lifecycle correctly, not from a defensive null check. The hidden-at-start case shows it. onResume skips because isHidden() is true. When the user later selects the tab, onHiddenChanged(false) arrives while resumed, and the views and activity are ready.

For the user info, I move the UserInfo.getUserInfo(getActivity()) call to the top of initData. Every refresh then reads the account fresh before writing the two labels, and every path into initData gets the same behaviour. The userInfo field stays, because nothing else needs to change and keeping it costs nothing. Its comment, which says it is set in onActivityCreated and must be assigned before initData runs, becomes false. It now has to say that initData reassigns it on every call.

I considered keeping the load in onActivityCreated and adding an onResume refresh on top. That is a smaller change, but it queries everything twice on every start: once in onActivityCreated and once in the onResume that immediately follows. It also keeps the pointless load for a fragment that starts hidden. Another option, having onResume call initData unconditionally, would refresh hidden tabs whenever the activity resumes. That repeats the same waste on every return, for every hidden statistics fragment. Gating on isHidden() and isResumed() keeps each visible transition at one load and each invisible one at none.

Nothing else about the output changes. initData still writes the same label texts in the same order. The hint-as-key lookup in setSubjectCount and setWrongTypeCount, the suffix and the prefix stay as they are, and the dao field comment remains true because initData still assigns a new DAO before the count helpers run. The only outward differences are when a load happens and that the names follow the current account. A caller that adds the fragment and shows it sees the same first screen as before, one lifecycle step later, and still before the user can see it.

The comments need care, because several describe the old flow. The file header says onActivityCreated loads the user info and calls initData, and that only onHiddenChanged refreshes. It must now describe onResume plus onHiddenChanged, the hidden and resumed conditions, and the fresh user info. The initData doc gains a sentence saying the user info is reread. The inline comment in onHiddenChanged must explain why a show while paused is left to onResume. The onCreateView comment still says ViewUtils.inject fills every @ViewInject field from rootView. That remains true, and its warning about initData throwing on the first setText if injection is skipped still applies, so it stays.

Tests should pin the load count per lifecycle path, using a fake or counting DAO, or by checking label text after changing the database. Starting a visible fragment should load once, not twice. Pausing and resuming it after inserting a record should change the total from "已录入12题" to "已录入13题". Hiding the fragment should run no queries. Showing it while resumed should load once. Showing it while the host is paused should load nothing until resume, then exactly once. A fragment added hidden should run no queries until first shown. Finally, changing the stored account between two shows should change stat_nickname and stat_username on the second show.

@@ -1,11 +1,14 @@
 /*
  * Shows a statistics page for the current user: nickname, username, the total number of recorded
  * items, and a count for each subject and each wrong reason. onCreateView inflates the layout and
- * has xUtils fill the @ViewInject fields, so every view exists before onActivityCreated loads the
- * user info, hides the back button and calls initData. initData runs one WrongTopicInfoDAO query
- * per count view, using that view's hint text as the query key, and writes the number followed by
- * a fixed suffix. onHiddenChanged runs initData again whenever the fragment becomes visible, so
- * the counts pick up records added in the meantime.
+ * has xUtils fill the @ViewInject fields, so every view exists before onActivityCreated hides the
+ * back button. The data itself is loaded by initData, which reads the user info afresh and then
+ * runs one WrongTopicInfoDAO query per count view, using that view's hint text as the query key,
+ * and writes the number followed by a fixed suffix. initData runs whenever the page becomes
+ * visible to the user: in onResume if the fragment is not hidden, which covers the first display
+ * and every return from another activity, and in onHiddenChanged when the fragment is shown again
+ * while already resumed. A hidden fragment runs no queries, and a page that comes back into view
+ * picks up records and account changes made in the meantime.
  */
 package com.brilalia.cuotibang.fragment;
 
@@ -81,8 +84,9 @@
     private TextView stat_count_b_other;
 
     /**
-     * Set in onActivityCreated and read by initData for the two name labels, so initData must not
-     * run before it is assigned.
+     * Read again at the start of every initData call and used there for the two name labels, so
+     * the labels follow the account that is signed in when the page is shown, not the one that was
+     * signed in when the fragment was first created.
      */
     UserInfo userInfo;
     /**
@@ -103,17 +107,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        userInfo = UserInfo.getUserInfo(getActivity());
         ib_back.setVisibility(View.GONE);
-        initData();
+        // The first load happens in onResume, which always follows, so the page is not queried
+        // twice on start and a fragment that starts out hidden runs no queries at all.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not call onHiddenChanged, so records added or
+        // edited there would otherwise stay uncounted until the user switched tabs.
+        if (!isHidden()) {
+            initData();
+        }
     }
 
     /**
-     * Can run many times and overwrites every label each time. For example, a total of 12 is shown
-     * as the fixed prefix, then 12, then the suffix. The two loops call the DAO sixteen times in
-     * all.
+     * Can run many times and overwrites every label each time. It reads the user info again first,
+     * so both name labels match the current account. For example, a total of 12 is shown as the
+     * fixed prefix, then 12, then the suffix. The two loops call the DAO sixteen times in all.
      */
     private void initData() {
+        userInfo = UserInfo.getUserInfo(getActivity());
         stat_nickname.setText(userInfo.nickname);
         stat_username.setText(userInfo.username);
         dao = new WrongTopicInfoDAO(getActivity());
@@ -140,8 +155,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when the fragment is shown again. Hiding it runs no queries.
-        if (!hidden) {
+        // Refreshes only when the fragment is shown again while its host is resumed. Hiding it runs
+        // no queries, and a fragment shown while the host is paused is refreshed by onResume
+        // instead, which avoids loading twice.
+        if (!hidden && isResumed()) {
             initData();
         }
     }
